Row images are loaded differently on each screen, and a row that has no image can crash the list. On screens 24 and 25 a missing image name throws while binding. On screens 20 and 26 an empty image string is rejected by Picasso. Screens 24, 25 and 26 show no placeholder while loading, and a screen with no image source never touches a recycled row's old image. Rework image loading so one place decides each screen's image source, and every row shows the placeholder while loading or when there is nothing to load. Callers should also have named values for the screens.

Right now `onBindViewHolder` works out each row's image inside a nested if/else keyed on raw `whichScreen` numbers. Screen 20 loads the item's `image` as a URL, except row 0, which loads a fixed default-theme address. Screens 24 and 25 put the item's `image` into a URL template by calling `String.replace` on the `append_image_name_here` segment. Screen 26 passes `image` straight to Picasso. Any other value of `whichScreen` loads nothing. Only the screen 20 branches set `R.drawable.place_holder`, and the comment above the 24/25 branches says so.

This layout causes real faults. On screens 24 and 25 the item's `image` is the replacement argument of `String.replace`, and a null replacement throws a `NullPointerException`. One item with no image name therefore crashes the bind for the whole list. On screens 20 and 26 the value goes to `Picasso.load(String)`, which rejects an empty or blank path with an `IllegalArgumentException`, so an item carrying `""` crashes there too. Screens 24, 25 and 26 set no placeholder, so while a new image downloads, nothing tells the user a load is under way. On a screen with no image source the code never calls Picasso at all. A recycled `ThemeViewHolder` then probably keeps whatever bitmap its previous row showed.

The bare numbers are scattered as well. `20` appears in the bind logic, in the click condition and in `onCreateViewHolder`, while `24`, `25` and `26` appear only in the bind logic. The callers pass these as literals: `ThemesFragment` passes 20 and 24, and `LiveWallpaperActivity` passes 25 and 26. Nothing ties a number to what it means, apart from the class comment.

I will split the work in two. A private `resolveImageUrl(int pos)` answers one question: which address should this row load, or is there nothing to load, in which case it returns null. A private `bindImage(holder, pos)` then makes exactly one Picasso call for every screen, with the same placeholder each time. `onBindViewHolder` shrinks to a single `bindImage(holder, pos)` call in place of the whole nested block.

Returning null for "nothing to load" fits Picasso well. Its `load(String)` accepts a null path and starts no request. `into()` then cancels any request still attached to that `ImageView` and shows the placeholder. So one call handles three cases: a normal load, a row with no image, and a screen with no image source. No separate `cancelRequest` branch and no manual `setImageResource` are needed. It also removes the stale-bitmap problem on recycled rows, because the view always gets either the new request or the placeholder.

The order inside `resolveImageUrl` matters. The screen 20, row 0 case has to come first and return the fixed address whatever item 0 holds, because today that row ignores the item entirely. Only after that does the method read `appThems.get(pos).image` and return null when it is null or blank. Then a `switch` on `whichScreen` picks the source. `SCREEN_THEMES` and `SCREEN_WALLPAPERS` return the image as is. `SCREEN_CS_APPS` and `SCREEN_ICONS` fill their templates. Every other value returns null. I check for blank with `trim().length() == 0`, which matches Picasso's own empty-path rule, so nothing that reaches `load` can be rejected for emptiness.

I also considered keeping the per-screen branches and adding null checks inside each one. That would leave four nearly identical Picasso chains, and the placeholder would still differ between screens. Another option was to make the screens an enum. That would break the `int` constructor parameter that both callers use with literals. Public `static final int` constants keep the exact values 20, 24, 25 and 26, so `new ThemeRecyclerAdapter(this, liveWallpapers, 25)` and the other calls compile and behave as before, and callers can move to the names when they choose. `switch` cases accept these constants because they are compile-time constants.

The URL templates and the `append_image_name_here` slot become private constants, so the addresses are written once, with the same text as today. The default-theme address becomes a constant too. The click handler's `whichScreen == 20` and the layout choice in `onCreateViewHolder` switch to `SCREEN_THEMES` without any change in behaviour. The click handler's comment still speaks of screen 20 and stays accurate.

Here is an example on screen 24. Take an item whose image is "blue". Today that row loads `.../AppCSApps/images/blue.png` with no placeholder. With the new lines it loads the same address and shows `place_holder` until the image arrives. Now take an item on screen 24 whose image is null. Today `replace` throws a `NullPointerException` during binding. With the new lines `resolveImageUrl` returns null, and the row shows just the placeholder.

A second example uses screen 26 with an image of `""`. Today `Picasso.load("")` throws. With the new lines the blank check returns null and the row shows the placeholder. On screen 20, row 0 with an item image of null still loads the fixed default-theme address, as it does now, because that case is handled before the item is read.

Callers will notice a few changes. Screens 24, 25 and 26 now show the placeholder while loading. Rows without an image no longer crash and show the placeholder instead. A `whichScreen` value outside the four known screens now shows the placeholder rather than leaving the view untouched. The class comment currently says other values load no image, and the comment above the 24/25 branches says they set no placeholder. I am rewriting it to describe the new behaviour in terms of the named screens. Layout choice, the text binding and all click behaviour stay as they are.

One edge case is a whitespace-padded but non-blank image on screens 20 or 26. I pass it through unchanged, as today, so Picasso sees the same string it sees now. I do not trim what gets loaded, because trimming could change a stored address that callers rely on. Another edge case is a failed download. Since the placeholder is set and no error drawable is given, Picasso probably leaves the placeholder in place. That matches how screen 20 behaves today, so I add nothing there.

A test should check `resolveImageUrl` for each screen. Screen 20 at row 0 must return the fixed address whatever the item holds. Screen 20 at other rows and screen 26 must return the image unchanged. Screens 24 and 25 must put the name into their own templates, for example "blue" into `.../AppIcons/images/blue.png` on screen 25. Null, `""` and `"  "` images must return null on every screen except screen 20 row 0, and an unknown screen such as 21 must return null. A bind test on a recycled holder should confirm that a null result leaves the placeholder showing rather than the previous bitmap.

@@ -20,11 +20,23 @@
 import java.util.ArrayList;
 
 /**
- * whichScreen picks both the row layout and how the image is loaded. 20 uses the item's image as a
- * URL (row 0 excepted). 24 and 25 treat it as a file name. 26 treats it as a full URL. Any other
- * value loads no image.
+ * whichScreen picks both the row layout and how the image is loaded. SCREEN_THEMES (20) uses the
+ * item's image as a URL, except row 0, which always shows the default theme image. SCREEN_CS_APPS
+ * (24) and SCREEN_ICONS (25) treat it as a file name. SCREEN_WALLPAPERS (26) treats it as a full
+ * URL. Every screen shows the placeholder while loading. A row with no image, or a screen with no
+ * image source, shows the placeholder alone.
  */
 public class ThemeRecyclerAdapter extends RecyclerView.Adapter<ThemeRecyclerAdapter.ThemeViewHolder> {
+    public static final int SCREEN_THEMES = 20;
+    public static final int SCREEN_CS_APPS = 24;
+    public static final int SCREEN_ICONS = 25;
+    public static final int SCREEN_WALLPAPERS = 26;
+
+    private static final String DEFAULT_THEME_IMAGE_URL = "http://launcher-assets.example/api/AppThemes/images_2/ubuntu_launcher.png";
+    private static final String CS_APPS_IMAGE_URL = "http://launcher-assets.example/api/AppCSApps/images/append_image_name_here.png";
+    private static final String ICONS_IMAGE_URL = "http://launcher-assets.example/api/AppIcons/images/append_image_name_here.png";
+    private static final String IMAGE_NAME_SLOT = "append_image_name_here";
+
     private ArrayList<LiveWallpaperItem> appThems;
     private Activity context;
     private int whichScreen;
@@ -40,45 +52,40 @@
         return appThems.size();
     }
 
+    /**
+     * Returns the address to load for the row at pos, or null when the row has nothing to load:
+     * the item has no image, or whichScreen has no image source.
+     */
+    private String resolveImageUrl(int pos) {
+        if (whichScreen == SCREEN_THEMES && pos == 0) {
+            // On the themes screen, row 0 always shows the fixed image, whatever item 0 holds.
+            return DEFAULT_THEME_IMAGE_URL;
+        }
+        String image = appThems.get(pos).image;
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        switch (whichScreen) {
+            case SCREEN_THEMES:
+            case SCREEN_WALLPAPERS:
+                return image;
+            case SCREEN_CS_APPS:
+                // The placeholder segment is replaced by the file name. For example, "blue"
+                // becomes ".../images/blue.png".
+                return CS_APPS_IMAGE_URL.replace(IMAGE_NAME_SLOT, image);
+            case SCREEN_ICONS:
+                return ICONS_IMAGE_URL.replace(IMAGE_NAME_SLOT, image);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ThemeViewHolder holder, final int pos) {
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        // On screen 20, row 0 always shows the fixed image, whatever item 0 holds.
-        if (whichScreen == 20) {
-            if (pos == 0) {
-                Picasso
-                        .with(context)
-                        .load("http://launcher-assets.example/api/AppThemes/images_2/ubuntu_launcher.png")
-                        .placeholder(R.drawable.place_holder)//place holder image from drawable folder
-                        .into(holder.image);
-            } else {
-                Picasso
-                        .with(context)
-                        .load(appThems.get(pos).image)
-                        .placeholder(R.drawable.place_holder)//place holder image from drawable folder
-                        .into(holder.image);
-            }
-        } else {
-            // On screens 24 and 25 the placeholder segment is replaced by the file name. For
-            // example, "blue" becomes ".../images/blue.png". These branches set no placeholder
-            // drawable.
-            if (whichScreen == 24) {
-                Picasso
-                        .with(context).
-                        load("http://launcher-assets.example/api/AppCSApps/images/append_image_name_here.png".replace("append_image_name_here", appThems.get(pos).image))
-                        .into(holder.image);
-            } else if (whichScreen == 25) {
-                Picasso.
-                        with(context).
-                        load("http://launcher-assets.example/api/AppIcons/images/append_image_name_here.png".replace("append_image_name_here", appThems.get(pos).image))
-                        .into(holder.image);
-            } else if (whichScreen == 26) {
-       Picasso.with(context).load(appThems.get(pos).image)
-      .into(holder.image);
-            }
-        }
+        bindImage(holder, pos);
 
 
         holder.name.setText(appThems.get(pos).name);
@@ -88,7 +95,7 @@
                 // Row 0 on screen 20 applies the default theme, but only while isApplyDefaultTheme
                 // is false. Otherwise it falls through to the package launch. getAdapterPosition()
                 // is read at click time, because the bound pos can be stale.
-                if (whichScreen == 20 && holder.getAdapterPosition() == 0
+                if (whichScreen == SCREEN_THEMES && holder.getAdapterPosition() == 0
                         && !sharedPreferences.getBoolean("isApplyDefaultTheme", false)) {
                     editor.putBoolean("isApplyDefaultTheme", true);
                     // A null value removes the key, so readers fall back to their own defaults.
@@ -122,12 +129,25 @@
 
     }
 
+    /**
+     * Loads the row's image with the placeholder shown while it loads. When there is nothing to
+     * load, Picasso still cancels any request left over from the recycled row and shows the
+     * placeholder, so a stale image never stays on screen.
+     */
+    private void bindImage(ThemeViewHolder holder, int pos) {
+        Picasso
+                .with(context)
+                .load(resolveImageUrl(pos))
+                .placeholder(R.drawable.place_holder)//place holder image from drawable folder
+                .into(holder.image);
+    }
+
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both row layouts must contain rl_main, launcher_name and launcher_icon, since
         // ThemeViewHolder looks up all three.
         View itemView = context.getLayoutInflater()
-                .inflate(whichScreen == 20 ? R.layout.recycler_view_list_items : R.layout.recycler_view_lock_screen_list_items, parent, false);
+                .inflate(whichScreen == SCREEN_THEMES ? R.layout.recycler_view_list_items : R.layout.recycler_view_lock_screen_list_items, parent, false);
 
         return new ThemeViewHolder(itemView);
 
